A notification mail about new studies on a list gets slow when many studies arrive at once. For every study field the layout shows, the data source sends one query per study, so a mail with a few hundred studies and a handful of columns costs well over a thousand round trips to the database. Each study field should be read with a few queries that cover many studies at a time. The mail must look the same as today: one line per found study in list order, no line for a missing study, and an empty line for a null value.

Today `getValue` handles a field of the study table by preparing one statement, `SELECT <column> FROM <table> WHERE STYIUID=?`, and executing it once for every UID in `m_studyUIDs`. The layout asks for each field separately, so the number of queries is the number of studies times the number of study fields in the template. With 3 new studies and 2 columns that is 6 queries. With 250 studies and 5 columns it is 1250. Each `ResultSet` is also left open until the statement runs again or closes. Nothing is wrong with the output. The cost is in how the rows are fetched.

The fix I want follows the shape of the code. I keep one call per field, because the data source only learns which column is wanted when `getValue` is called. Within that call I read the values of many studies in one statement with `WHERE STYIUID IN (?,?,...)`. I also select STYIUID next to the column so that each row can be matched back to its study. Loading whole study rows in advance is the other option the code suggests, but it would read columns the template never uses, and it would need the list of fields before the layout asks for them. Widening the single query to every UID in one IN list is simpler, but long lists can exceed the parameter or statement-length limits of some databases. So I split the UIDs into chunks of at most `UIDS_PER_QUERY` (100) and run one query per chunk.

Output order must not depend on the order the database returns rows, so results go into a map from UID to value. The lines are then built by walking the chunk in the order of `m_studyUIDs`. That keeps the documented behaviour. A UID with no row adds no line, so there can still be fewer lines than COUNT. A row whose value is null still gives an empty line, because the map keeps the UID as a key with a null value and I test with `containsKey` rather than with the value. A UID that appears twice in the list still gives two lines, since both look up the same entry. If the table somehow held two rows for one UID, the old code used the first row returned, and the new code also keeps only the first one seen.

Matching now happens in Java instead of in the WHERE clause. That raises padding: if STYIUID is a fixed-width character column, the value read back may carry trailing blanks. To be safe I trim both the key read from the result and the UID used for the lookup. A UID that itself ends in blanks would now match where it did not before. Real study UIDs never contain blanks, so I accept that.

The failure path changes a little. Today an exception is logged and the lines read up to the failing UID are returned. With chunking the lines of a chunk are only appended after its query has been read completely. So a failure returns the lines of the chunks finished before it and drops the partial chunk. I mend the comment in the catch block to say this. The log message still names the query, now with the IN list shown as "(...)" because the placeholder count varies per chunk.

The query and its resources move into a small static helper that prepares the statement, binds the chunk's UIDs and reads the result into the map. Try-with-resources closes the result set as well as the statement. A second helper builds the placeholder list. The query helper needs `HashMap` and `Map`, so the imports grow by two. The constructor, `COUNT`, the Notify pseudo table and the rule that skips other tables and DB names starting with "(" stay as they are. An empty UID list now runs no query at all and still returns an empty string.

Take an example with UIDs a, b, c, where b has no row and c has a null value in the requested column. The old code runs three queries and returns "valueA\n". The new code runs one query that returns rows for a and c. Walking a, b, c gives "valueA", nothing, then an empty line, so the result is again "valueA\n". With 250 UIDs the new code runs three queries per field, covering 100, 100 and 50 UIDs.

A test should cover these cases: list order preserved when the database returns rows in a different order; a missing UID skipped; a null value giving an empty line; a duplicated UID giving two lines; and a list longer than one chunk, say 101 UIDs, which must give the same lines as the old per-UID reading.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data of a notification mail about new studies on a list: pseudo table Notify (LIST the list's name as shown,
@@ -20,6 +22,10 @@
  */
 public class NotifyDataSource extends LayoutDataSource
 {
+  // At most this many UIDs go into one IN list, so long lists stay below the parameter limits
+  // of the database.
+  private static final int UIDS_PER_QUERY = 100;
+
   private final String m_anchor;
   private final String m_listDisplayName;
   private final List<String> m_studyUIDs;
@@ -54,19 +60,46 @@
     // Only fields of the study table are read. DB names starting with "(" are skipped.
     if (!table.equals(field.m_source.m_stable) || dbname == null || dbname.startsWith("(")) return null;
     StringBuilder lines = new StringBuilder();
-    String sql = "SELECT " + SQLResult.columnExpression(dbname) + " FROM " + table + " WHERE STYIUID=?";
-    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
-      for (String uid : m_studyUIDs) {
-        ps.setString(1, uid);
-        ResultSet rs = ps.executeQuery();
-        // A UID with no row adds no line, so there can be fewer lines than COUNT; a null value
-        // gives an empty line.
-        if (rs.next()) lines.append(lines.length() == 0 ? "" : "\n").append(rs.getString(1) == null ? "" : rs.getString(1));
+    String sql = "SELECT STYIUID, " + SQLResult.columnExpression(dbname) + " FROM " + table + " WHERE STYIUID IN ";
+    try {
+      for (int start = 0; start < m_studyUIDs.size(); start += UIDS_PER_QUERY) {
+        List<String> chunk = m_studyUIDs.subList(start, Math.min(start + UIDS_PER_QUERY, m_studyUIDs.size()));
+        Map<String, String> values = readValues(sql + placeholders(chunk.size()), chunk);
+        // Lines follow the order of the UIDs, not of the rows. A UID with no row adds no line, so
+        // there can be fewer lines than COUNT; a null value gives an empty line.
+        for (String uid : chunk) {
+          if (!values.containsKey(uid.trim())) continue;
+          String value = values.get(uid.trim());
+          lines.append(lines.length() == 0 ? "" : "\n").append(value == null ? "" : value);
+        }
       }
     } catch (Exception ex) {
-      // The failure is logged and the lines read so far are still returned.
-      Helper.ERRORLOG("NotifyDataSource", sql + ": " + ex);
+      // The failure is logged and the lines of the chunks read completely are still returned.
+      Helper.ERRORLOG("NotifyDataSource", sql + "(...): " + ex);
     }
     return lines.toString();
   }
+
+  private static String placeholders(int count)
+  {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < count; i++) sb.append(i == 0 ? "?" : ",?");
+    return sb.append(")").toString();
+  }
+
+  // Maps each trimmed STYIUID found to its value; the first row of a UID wins.
+  private static Map<String, String> readValues(String sql, List<String> uids) throws Exception
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
+      for (int i = 0; i < uids.size(); i++) ps.setString(i + 1, uids.get(i));
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          String uid = rs.getString(1);
+          if (uid != null && !values.containsKey(uid.trim())) values.put(uid.trim(), rs.getString(2));
+        }
+      }
+    }
+    return values;
+  }
 }
